On the invite-friends screen, share and copy send whatever text the link view shows. If the link is still loading or its request failed, the friend receives the loading text instead of a link, and after a failure that text never goes away.

Share and copy should only ever send a real link. If none is available, a tap should tell the user it is loading, request it, and finish the latest tapped action on arrival, unless the user leaves or must confirm their email first. Failures, including blank links, should be visible and retryable by tapping again.

The root of the problem is that the `invite_link` view doubles as the data source. Both `copyInviteLink` and `shareInvite` read `findViewById<MaterialTextView>(ViewIds.invite_link).text.toString()` and format it into the outgoing message. That view also carries status text, because `loadDeepLink` writes `getString(R.string.carregando)` into it before calling `InviteService.fetchFriendsInvite`. Nothing in either function distinguishes a link from a status message.

The failure path makes this permanent. `onError` in the callback shows a toast when `statusMessageResId` is not null, and does nothing else. The view therefore keeps the loading text after the request has ended. When `statusMessageResId` is null, the user does not even get the toast, so the screen looks as if it is still working.

The success path has a hole too. `onSuccess` assigns `response?.deepLink` straight to the view, so a null response leaves the view empty, and a later share sends a message with nothing where the link belongs. A blank link is worse, because it is stored under the `deeplink` key and read back as a non-null `deepLink`. From then on `loadDeepLink` treats it as cached and never asks for another.

Take a concrete case: `deepLink` is null, the request is in flight, and the user taps share with no email confirmation pending. Under the present code `shareOrConfirmEmail` calls `shareInvite`, which puts `R.string.convidar_text` formatted with the loading text into `Intent.EXTRA_TEXT` and opens the chooser. With the new code the same tap records the share, shows a loading toast and opens nothing yet. When the callback delivers, say, `abc`, the chooser opens with the message built around `abc`.

The simplest alternative is to disable both buttons until a link exists. I decide against it because a failed request would leave them disabled, so I would need a separate retry control and new texts for it. Another option is to ignore the tap and show a message, but then the user has to guess when to tap again. Remembering the intent and completing it uses the callback that already exists, and it turns the same buttons into the retry control.

So `deepLink` becomes the only source for outgoing messages. `copyInviteLink` and `shareInvite` take the link as a parameter, which makes it impossible to call them without one. A new `runWithInviteLink` sits between the confirmation gate and those two functions. With a link it acts immediately. Without one it stores the action in `pendingLinkAction` and calls `loadDeepLink`. It also writes an available link to the view before acting, so that the screen shows the same link that is sent, even if the view has not been filled yet.

A single nullable field is enough for the waiting action. If the user taps share and then copy while the link is loading, the copy replaces the share, and only the copy runs. A queue would open the chooser and change the clipboard in quick succession, which is surprising after what is probably an impatient second tap.

Repeated taps must not start repeated requests. At present every call to `loadDeepLink` with a null `deepLink` starts a fetch, which matters more once taps can reach it. I add `isLinkLoading`, set it before the request starts, and clear it in both outcomes. Setting it first, and storing the action before calling `loadDeepLink`, also keeps the logic correct if the callback ever runs synchronously. The flag relies on the service always calling back once, which still has to be checked, although a missing callback already leaves the loading text in place today.

Failure handling moves into one function, `onLinkFailed`, which serves both a real error and a response without a usable link. It replaces the loading text with `R.string.erro_default`, a resource that probably carries a generic error message, so I need no new string. A message resource from the service is still shown as a toast, as today. If it is null, a toast appears only when a share or copy was waiting, because a user who tapped deserves an answer, while a silent background load can rely on the text in the view.

A delayed action can fire at a bad moment, so it needs limits. If the user leaves the screen while the request runs, opening a chooser later or overwriting the clipboard would be intrusive. I clear `pendingLinkAction` in `onStop`, which also covers the normal path to destruction. The request itself is not cancelled, and a link that arrives afterwards is still stored for the next visit. The router and the options fragment both start this activity with a plain `Intent`, so neither caller has to change.

The email confirmation gate needs the same care. `needsEmailConfirmation` is only assigned after `fetchProfile` returns, so a tap can pass the gate before that answer arrives. Today such a tap acts at once. With a waiting action, the profile could come back unconfirmed and open the dialog, and the link could then arrive and open the chooser over it. `showConfirmationEmail` therefore drops the waiting action whenever confirmation turns out to be required, and the user can tap again once that is settled.

Blank values are handled at both entrances. In the callback, a blank or null `deepLink` counts as a failure and is not stored. In `onCreate`, a blank value read from preferences is treated as absent, so an installation that already holds one recovers by fetching again. For a stored value of three spaces, the present code displays the spaces and shares them. The new code sees null, requests a link, and overwrites the key on success. The key and the string format do not change.

I keep `commit` for the write, but I assign `deepLink` directly from the fetched value instead of reading it back from preferences. The read-back only returned what had just been written. The comment that explains it goes away with it. The existing analytics calls stay inside `copyInviteLink` and `shareInvite`, so for a waiting action those events are logged when the copy or share actually happens, and not at all if it is dropped.

Tests should pin down the sequence around the callback. With no link, a share tap must start one request and no chooser, and success must open exactly one chooser containing the fetched link. An error must clear the waiting action and replace the loading text, and a second tap must start a new request. I would also cover share followed by copy, a stop before success, an unconfirmed profile arriving before success, and a blank link in both the response and the preferences. With a stored link, share and copy must act immediately without any request.

@@ -3,7 +3,8 @@
  * an FAQ list. On creation it checks whether the user still has to confirm their email, since that
  * flag decides whether share and copy act directly or open a confirmation dialog. The invite link
  * comes from preferences when cached, otherwise from InviteService, and it is written back to
- * preferences. Invite stats load in the activity's own coroutine scope, which onDestroy cancels,
+ * preferences. Share and copy send only that link, and wait for it while it is still missing.
+ * Invite stats load in the activity's own coroutine scope, which onDestroy cancels,
  * while the email checks run in lifecycleScope.
  */
 package br.com.lanvato.views.activities
@@ -142,6 +143,18 @@
      */
     private var deepLink: String? = null
 
+    /**
+     * True from the start of a link request until its callback runs, so that repeated taps share
+     * one request.
+     */
+    private var isLinkLoading = false
+
+    /**
+     * The share or copy that was tapped while no link was available. It runs once the link
+     * arrives; a later tap replaces it, and a failed request drops it.
+     */
+    private var pendingLinkAction: LinkAction? = null
+
     private var questions: MutableList<FaqQuestion> = ArrayList()
 
     private var inviteDialog: DialogBuilderFactory? = null
@@ -170,7 +183,8 @@
 
         needConfirmationEmail()
 
-        deepLink = appPreferences.getString("deeplink", null)
+        // A blank stored value is no usable link, so it counts as missing and is fetched again.
+        deepLink = appPreferences.getString("deeplink", null)?.takeIf { it.isNotBlank() }
 
         val titleText = PointsStore.getInviteFriendsTitleText()
 
@@ -242,6 +256,15 @@
         findViewById<MaterialButton>(ViewIds.info_button).run {
             setOnClickListener { onInfoClick(this@InviteFriendsActivity, it) }
         }
+    }
+
+    /**
+     * Drops a waiting share or copy, so that a link arriving later cannot open the chooser or
+     * change the clipboard after the user has left the screen.
+     */
+    override fun onStop() {
+        pendingLinkAction = null
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -410,6 +433,9 @@
             needsEmailConfirmation = !result.emailConfirmed
 
             if (needsEmailConfirmation) {
+                // A share or copy tapped before the profile arrived must not run behind the
+                // dialog.
+                pendingLinkAction = null
                 showEmailConfirmationDialog()
             } else {
                 reloadDeepLinkInternal()
@@ -436,17 +462,16 @@
     }
 
     /**
-     * Copies the invite message built around the currently displayed link text. The as? cast
-     * yields null instead of throwing, in which case nothing is copied but the toast and event
-     * still happen.
-     */
-    private fun copyInviteLink() {
+     * Copies the invite message built around the given link. The as? cast yields null instead of
+     * throwing, in which case nothing is copied but the toast and event still happen.
+     */
+    private fun copyInviteLink(link: String) {
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as? ClipboardManager
         val clip = ClipData.newPlainText(
             getString(R.string.copied_successfully),
             getString(
                 R.string.invite_friend_copy_text,
-                findViewById<MaterialTextView>(ViewIds.invite_link).text.toString()
+                link
             )
         )
 
@@ -461,7 +486,7 @@
      */
     private fun copyOrConfirmEmail() {
         if (!needsEmailConfirmation) {
-            copyInviteLink()
+            runWithInviteLink(LinkAction.COPY)
         } else {
             val builder = confirmEmailDialog
             if (builder != null) builder.reshow() else showEmailConfirmationDialog()
@@ -564,47 +589,111 @@
             return
         }
 
-        shareInvite()
+        runWithInviteLink(LinkAction.SHARE)
+    }
+
+    /**
+     * Runs the action at once when a link is available. Otherwise it remembers the action, tells
+     * the user that the link is loading, and requests it; this is also how a failed request is
+     * retried.
+     */
+    private fun runWithInviteLink(action: LinkAction) {
+        val link = deepLink
+
+        if (link != null) {
+            // The view may not show the stored link yet, so it is brought in line with what is
+            // sent.
+            showLinkText(link)
+            performLinkAction(action, link)
+            return
+        }
+
+        // Stored before the request starts, so that the callback always finds it.
+        pendingLinkAction = action
+        showToastResource(R.string.carregando)
+        loadDeepLink()
+    }
+
+    private fun performLinkAction(action: LinkAction, link: String) {
+        when (action) {
+            LinkAction.SHARE -> shareInvite(link)
+            LinkAction.COPY -> copyInviteLink(link)
+        }
+    }
+
+    private fun showLinkText(text: String) {
+        findViewById<MaterialTextView>(ViewIds.invite_link).text = text
     }
 
     /**
      * Uses the cached link when present. Otherwise it shows a loading text and fetches the link,
-     * and an error shows a toast only when a message resource is given.
+     * unless a request is already running. A response without a usable link counts as a failure.
      */
     private fun loadDeepLink() {
         val link = deepLink
 
         if (link != null) {
-            findViewById<MaterialTextView>(ViewIds.invite_link).text = link
-        } else {
-            findViewById<MaterialTextView>(ViewIds.invite_link).text = getString(R.string.carregando)
-
-            val callback = object : ResponseCallback<DeepLinkResponse> {
-                override fun onError(statusMessageResId: Int?) {
-                    if (statusMessageResId != null) {
-                        Toast.makeText(
-                            this@InviteFriendsActivity,
-                            statusMessageResId,
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
+            showLinkText(link)
+            return
+        }
+
+        if (isLinkLoading) return
+
+        isLinkLoading = true
+        showLinkText(getString(R.string.carregando))
+
+        val callback = object : ResponseCallback<DeepLinkResponse> {
+            override fun onError(statusMessageResId: Int?) {
+                onLinkFailed(statusMessageResId)
+            }
+
+            override fun onSuccess(response: DeepLinkResponse?) {
+                val fetchedLink = response?.deepLink?.takeIf { it.isNotBlank() }
+
+                if (fetchedLink != null) {
+                    onLinkFetched(fetchedLink)
+                } else {
+                    onLinkFailed(null)
                 }
-
-                override fun onSuccess(response: DeepLinkResponse?) {
-                    findViewById<MaterialTextView>(ViewIds.invite_link).text = response?.deepLink
-
-                    // commit writes synchronously, so the read-back just below sees the new value.
-                    // Storing null removes the key, so deepLink stays null and the next call
-                    // fetches again.
-                    appPreferences.edit()
-                        .putString("deeplink", response?.deepLink)
-                        .commit()
-
-                    deepLink = appPreferences.getString("deeplink", null)
-                }
-            }
-
-            InviteService.fetchFriendsInvite(callback)
+            }
+        }
+
+        InviteService.fetchFriendsInvite(callback)
+    }
+
+    /**
+     * Stores and shows the new link, then completes the share or copy that was waiting for it.
+     */
+    private fun onLinkFetched(link: String) {
+        isLinkLoading = false
+        deepLink = link
+
+        appPreferences.edit()
+            .putString("deeplink", link)
+            .commit()
+
+        showLinkText(link)
+
+        val action = pendingLinkAction ?: return
+        pendingLinkAction = null
+        performLinkAction(action, link)
+    }
+
+    /**
+     * Replaces the loading text with an error text and drops the waiting action. Without a message
+     * resource, a toast appears only when the user was waiting for a share or copy.
+     */
+    private fun onLinkFailed(statusMessageResId: Int?) {
+        val wasActionPending = pendingLinkAction != null
+
+        isLinkLoading = false
+        pendingLinkAction = null
+        showLinkText(getString(R.string.erro_default))
+
+        if (statusMessageResId != null) {
+            Toast.makeText(this, statusMessageResId, Toast.LENGTH_LONG).show()
+        } else if (wasActionPending) {
+            showToastResource(R.string.erro_default)
         }
     }
 
@@ -646,17 +735,17 @@
     }
 
     /**
-     * Shares whatever the invite link view currently shows, through a system chooser with the
+     * Shares the invite message built around the given link, through a system chooser with the
      * message text as plain text, then logs both analytics events.
      */
-    private fun shareInvite() {
+    private fun shareInvite(link: String) {
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
         intent.putExtra(
             Intent.EXTRA_TEXT,
             getString(
                 R.string.convidar_text,
-                findViewById<MaterialTextView>(ViewIds.invite_link).text.toString()
+                link
             )
         )
         intent.type = "text/plain"
@@ -703,4 +792,12 @@
 
         LanvatoSnackBar.showResource(coordinatorLayout, messageResId)
     }
+
+    /**
+     * What the user can do with the invite link; both actions need a real link to run.
+     */
+    private enum class LinkAction {
+        SHARE,
+        COPY
+    }
 }
